The launch tests check a kicked message only once per run. They confirm it and see that the stored value is empty, but never start the app again. So nothing proves that a confirmed message stays gone on the next start, although a comment claims it is shown only once. Only one message text is ever tried, so a dialog with fixed wording would pass too. Please cover a normal start straight to main after a confirmed message, and a second, different message that holds the splash again with its own text. Existing checks must all stay.

The kicked-message test stores one text under the "kicked" key, builds the splash, sees that it neither finishes nor starts anything, compares the dialog text, presses the confirm button and checks that main opens. Its last line checks that the stored value is now the empty string. The comment above that line draws a conclusion from this, namely that the message is shown only once. That conclusion is about the next start, and the test ends before there is one.

The second gap is in the text comparison. The stored value and the expected value are the same literal, and it is the only one the test uses. A dialog whose layout simply carried that sentence would satisfy the assertion without reading the stored message at all. One other text is enough to separate the two cases.

Both new scenarios need the held splash and the confirmation as steps inside a longer run, and today those steps exist only as the body of one test. Copying that body twice would work, but the three copies would drift apart. I prefer to turn it into two helpers: launchHeldBy, which takes the message and returns the splash while it is still held, and confirmKicked, which presses the button and carries the checks that follow. Keeping them apart leaves the held state available between the two steps. The original test then becomes a single call through both, with every assertion it has now.

I considered giving launch() a parameter for the message instead. That does not fit: launch() requires the splash to be finishing and returns the intent it started, while a held splash must not be finishing and has started nothing. One method with two opposite outcomes would be harder to read than a counterpart beside it. The comment at the top describes launch() as the shared path, so it should mention the new pair as well.

For the start after a confirmed message I want a definite destination, not just any screen. The kicked test never passes through the intro, so where a plain start goes after it is not settled by these lines. The existing first-start test already shows the sequence that settles it: launch, enter the intro, arrive at main, and the following launch goes to main. I pull that opening sequence into firstStart() and use it in both places, so the new case can expect main exactly and the old one keeps its checks.

Take the first text, 您的账号已在其他设备登录. Under the present lines it is shown, confirmed and cleared to "", and the test stops. Under the new lines a plain launch() follows and must yield the class name of MainActivity. If the message came back, the dialog would hold the splash, and launch() would fail on its own requirement that the splash is finishing. No separate check for the absence of a dialog is needed, and I would rather not forbid unrelated dialogs here.

Now take the second text, 您的登录状态已失效, stored after the first one has been confirmed. No present line tries it. Under the new lines the splash must hold again and the dialog must show exactly that sentence. This also covers the risk that the latest dialog is still the old one from the previous splash: its text would be the first message, so the comparison would fail instead of passing by accident. confirmKicked then checks once more that main opens and that the stored value is empty.

The started intents need some care, since the new tests run several screens in a row. Each step reads the intent it caused before the next one begins: firstStart() reads the intro's, confirmKicked reads the held splash's, and launch() returns its own. So the assertNull in launchHeldBy should not meet a leftover from an earlier step. Everything here uses classes the tests already work with, so no import has to change, and the app itself is untouched.

@@ -2,7 +2,9 @@
  * Drives the app's launch under Robolectric: each test builds the splash activity, advances the
  * main looper past the splash delay and checks which activity the splash starts next. launch() is
  * the shared path. It waits for the skip label and the ad, idles six seconds of virtual time,
- * requires the splash to be finishing and returns the intent it started. Tests first seed state
+ * requires the splash to be finishing and returns the intent it started. launchHeldBy() is its
+ * counterpart for a kicked message: it requires the splash to stay and the dialog to show that
+ * message, and confirmKicked() then lets the splash go on to main. Tests first seed state
  * such as a stored kicked message or stored credentials, then read the dialog, InitManager's user
  * or that intent.
  */
@@ -70,21 +72,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsAdThenIntroAndLaterStartsGoStraightToMain() {
+    /** Runs the first start through the intro, so that the next launch() is a later start. */
+    private void firstStart() {
         assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.intro_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartShowsAdThenIntroAndLaterStartsGoStraightToMain() {
+        firstStart();
 
         // The second launch() in the same test sees what the first start stored, so this time it
         // skips the intro.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    @Test
-    public void aStoredKickedMessageHoldsTheSplashUntilConfirmedThenOpensMainOnce() {
-        Utils.PrefUtils.saveString("kicked", "您的账号已在其他设备登录");
+    /** Stores a kicked message, runs the splash and returns it while the dialog still holds it. */
+    private LauncherActivity launchHeldBy(String message) {
+        Utils.PrefUtils.saveString("kicked", message);
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestSupport.waitUntil(() -> splash.findViewById(R.id.splash_time).getVisibility() == View.VISIBLE);
         // The same idle that ends a normal splash must not end this one, because the dialog holds
@@ -93,12 +100,36 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        return splash;
+    }
+
+    /** Confirms the dialog that holds the splash and checks that main opens. */
+    private void confirmKicked(LauncherActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Confirming the dialog also consumes the stored message, so it is shown only once.
         assertEquals("", Utils.PrefUtils.getString("kicked"));
+    }
+
+    @Test
+    public void aStoredKickedMessageHoldsTheSplashUntilConfirmedThenOpensMainOnce() {
+        confirmKicked(launchHeldBy("您的账号已在其他设备登录"));
+    }
+
+    @Test
+    public void aConfirmedKickedMessageDoesNotHoldTheNextStart() {
+        firstStart();
+        confirmKicked(launchHeldBy("您的账号已在其他设备登录"));
+        // launch() requires the splash to finish by itself, so a message shown again fails here.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterKickedMessageHoldsTheSplashAgainWithItsOwnText() {
+        confirmKicked(launchHeldBy("您的账号已在其他设备登录"));
+        confirmKicked(launchHeldBy("您的登录状态已失效"));
     }
 
     @Test
